The schedule editor tests mostly look at one slot at a time. Only the undo/redo test switches between slots, and it checks a single edit in slot 0. Nothing checks that an edit is still there after leaving a slot and coming back, or that switching slots leaves the other slot as it was. Nothing checks that entries copied in one slot can be pasted into another, or that browsing slots without editing marks none of them as changed. The automatic offset case stops at two entries. These cases need coverage, because the slot switch is what stores edits into the program schedule.

The test class drives the editor through its Swing tables. Selecting a row in the slot list loads that slot. The tests then write cells or call the main table's commands, and read the result back from `edited()`, which returns `table.getSchedule()`. The stored program schedule comes in only once, at the end, in `undoRedoAndRevertOfScheduleSlots`. That test reaches it through the long `pp.getProgsched().getSchedules().getSchedule(0)` chain, which it writes out three times.

Much of what the editor does happens on a slot switch. The undo/redo test says in a comment that it relies on switching to slot 1 to store the edit. Yet the only things checked around a switch are `isDiffWithPrev(0)` and the stored entry counts in slot 0. There is no check that the slot the editor switches to is loaded as stored, rather than showing the entries just typed into the previous slot. There is no check that returning to the edited slot shows those entries again. There is no check that a slot nobody touched keeps `isDiffWithPrev` false, or that `isChanged` stays false while the user only browses. Each of these is a way the load and store code around a selection change could fail while every current test still passes.

Copy and paste are tested only inside S2. The copy buffer belongs to the main table, but the main table's schedule is replaced on every slot switch. So it matters whether a copied entry survives a switch and can be pasted into another slot. That is a plain user workflow: move an entry from one schedule to another.

I want a small helper next to `edited()`, `stored(int slot)`, which returns the schedule the program schedule holds for a slot. With it the new tests can put the editor's view and the stored view side by side in short lines. The undo/redo test can use it in place of its three repeated chains. The checks stay exactly the same: same indices, same expected counts. I also rewrite the header comment and the class comment. They now mention that the tests read the stored schedule after a switch, and that they cover edits carried between slots. Otherwise the header would only describe reading the main table's schedule, and it would no longer match the file.

For the automatic offsets I extend the existing test in slot 2 rather than starting a new one, because the state it builds up is exactly what a third entry needs. Today, after the 1005 ms gap is rounded to 1010, the test checks the second entry's offset of 11010 but not the duration. By the same rule the comments use, the duration becomes 11010 + 5000 + 2000 = 18010. I assert that. Then I enter P001 into row 2. A new entry probably gets the between gap of 1000 the test typed in, as the second entry did. So the third entry starts at 11010 + 5000 + 1000 = 17010, and the duration becomes 17010 + 10000 + 2000 = 29010. These checks cover the chain through more than one preceding entry. With two entries, an offset computed only from entry 0 would look the same as one built up from all earlier entries. With three it would not.

The first new test, `copiedEntriesCanBePastedIntoAnotherSlot`, selects slot 1, which the comments describe as S2 = [P2 @0, P1 ASAP]. It selects entry 0 and copies it, so the copied program is 2. Then it selects slot 0, S1 = [P1 @0], selects row 1 and pastes. The entries table probably keeps an empty trailing row. The other tests point that way: they write a second entry into row 1 of S1, and `entryCommandsEditTheSchedule` pastes at row 2 of a two-entry schedule and gets an appended third entry. So after the paste I expect two entries, program 1 then program 2. Switching back to slot 1 should store that in slot 0, giving `stored(0)` two entries with program 2 at index 1. Slot 1 should keep its two entries and `isDiffWithPrev(1)` should stay false, because copying alone edits nothing.

The second new test, `editsSurviveSwitchingSlots`, writes P002 into row 1 of slot 0 and then switches to slot 1. The editor must now show S2 as stored: two entries, the first one P2. That is the case where leftover state from slot 0 would show up. Then it goes back to slot 0. The editor must show the edited schedule: two entries, P1 then P2. I also check the last gap field once more. `gapsComeFromTheLoadedSchedule` shows that it is taken from the loaded schedule (60000 − 10000 = 50000), and that it stays put when an entry changes. So the stored duration after the edit is the second entry's offset + 5000 + 50000. Reloading it should give "50000" again, whatever between gap the second entry got. That value comes from the store and reload round trip, not from a text field that merely kept its contents.

The third new test, `onlyEditedSlotsDifferFromTheirPreviousState`, goes last, next to the undo/redo test. It first passes through slots 0, 1 and 0 without editing. Neither slot should differ from its previous state, and `isChanged` should be false. Then it writes P002 into row 2 of slot 1, the trailing row after S2's two entries, and switches to slot 0 to store it. Now `isChanged` and `isDiffWithPrev(1)` should be true and `isDiffWithPrev(0)` still false. `stored(1)` should hold three entries with program 2 at index 2, and `stored(0)` its single entry. This pins down that the flags follow the slot that was actually edited, rather than simply the last slot selected or every slot visited.

There is another way to get this coverage: one long test that walks through every switch. I keep separate tests instead, so that a failure names the behaviour that broke, as the existing tests do. Each test starts with `select`. The fixture probably gives every test a fresh program schedule, since the existing tests already assume the original S1 and S2 at their start. The new tests rely on that in the same way. `gapsComeFromTheLoadedSchedule` selects slot 1 before slot 0 because Swing fires no selection event when the selection does not change. In my tests the first `select` is always followed by a switch, and slot 0 may already be selected when a test starts. So I make sure every check that depends on a load comes after a real change of selection.

One more gap in the undo/redo test is worth closing while I am there. After `list.undo()` it checks only the stored schedule. After `redo()` it checks both the stored schedule and `edited()`. Undo should show in the editor too, so I add `assertEquals(1, edited().getNumberOfEntries())` right after the stored check. Undo restoring the store while the editor keeps showing two entries would be a real bug. The next switch away would then store the stale two entries again.

Everything the new code calls is already called in the file in the same way. That means `select`, `selectEntry`, `table.copy`, `table.paste`, the model's `setValueAt`, `getProgNumber`, `getNumberOfEntries`, `getEntry(...).getOffset_ms`, `getDuration`, `txtLastGap.getText`, and `isDiffWithPrev`/`isChanged` on the list panel. The `stored` helper returns `Schedule`, which is already imported, so no imports change. Every existing check stays and keeps its expected value. The only rewording is replacing the repeated chain with the helper, which returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule editor through its Swing tables. Selecting a row of the slot list table
  * loads that slot into the editor. The tests then either write cells through the entries table's
- * model or call the main table's commands, and read back the Schedule that the main table holds.
+ * model or call the main table's commands, and read back the Schedule that the main table holds
+ * and, after a switch of slot, the one the program schedule stores for a slot.
  * Before each test, find() fetches the panels and takes the JTable from the main table's viewport.
  */
 package IxreDor.Editors;
@@ -17,7 +18,7 @@
 
 /**
  * The schedule slot list and the entries editor: entries with automatic offsets and durations,
- * the entry commands, undo/redo and revert of slots.
+ * the entry commands, edits carried between slots, undo/redo and revert of slots.
  */
 public class ScheduleEditorTest extends EditorFixture {
   SchedulesPanel sp;
@@ -50,6 +51,11 @@
 
   Schedule edited() {
     return table.getSchedule();
+  }
+
+  /** The schedule the program schedule stores for a slot, which a switch of slot updates. */
+  Schedule stored(int slot) {
+    return pp.getProgsched().getSchedules().getSchedule(slot);
   }
 
   @Test
@@ -73,6 +79,14 @@
       cells.getModel().setValueAt("1005", 1, 3);
       assertEquals("1010", cells.getValueAt(1, 3));
       assertEquals(11010, edited().getEntry(1).getOffset_ms());
+      assertEquals(18010, edited().getDuration());
+      // A third P001 starts after P002's 5000 ms and the 1000 ms gap: 11010 + 5000 + 1000 = 17010,
+      // and the duration becomes 17010 + 10000 + 2000 = 29010.
+      cells.getModel().setValueAt("P001 A", 2, 1);
+      assertEquals(3, edited().getNumberOfEntries());
+      assertEquals(1, edited().getProgNumber(2));
+      assertEquals(17010, edited().getEntry(2).getOffset_ms());
+      assertEquals(29010, edited().getDuration());
       assertFalse(sp.getEditorPanel().ckbASAP.isSelected());
     }});
   }
@@ -137,6 +151,48 @@
   }
 
   @Test
+  void copiedEntriesCanBePastedIntoAnotherSlot() throws Exception {
+    onEDT(new Runnable() { public void run() {
+      ScheduleListPanel list = sp.getListPanel();
+      select(1);                                   // S2 = [P2 @0, P1 ASAP], ASAP
+      selectEntry(0);
+      table.copy();                                // P2
+      select(0);                                   // S1 = [P1 @0] over 60 s
+      selectEntry(1);
+      table.paste();
+      assertEquals(2, edited().getNumberOfEntries());
+      assertEquals(1, edited().getProgNumber(0));
+      assertEquals(2, edited().getProgNumber(1));
+      // Switching away stores the pasted entry in slot 0 and leaves slot 1 as it was.
+      select(1);
+      assertEquals(2, stored(0).getNumberOfEntries());
+      assertEquals(2, stored(0).getProgNumber(1));
+      assertEquals(2, stored(1).getNumberOfEntries());
+      assertTrue(list.isDiffWithPrev(0));
+      assertFalse(list.isDiffWithPrev(1));
+    }});
+  }
+
+  @Test
+  void editsSurviveSwitchingSlots() throws Exception {
+    onEDT(new Runnable() { public void run() {
+      select(0);                                   // S1 = [P1 (10 s) @0] over 60 s
+      cells.getModel().setValueAt("P002 B", 1, 1);
+      select(1);
+      // Slot 1 is loaded as stored, without the entry just entered into slot 0.
+      assertEquals(2, edited().getNumberOfEntries());
+      assertEquals(2, edited().getProgNumber(0));
+      select(0);
+      // Coming back shows slot 0 with the entry entered before the switch.
+      assertEquals(2, edited().getNumberOfEntries());
+      assertEquals(1, edited().getProgNumber(0));
+      assertEquals(2, edited().getProgNumber(1));
+      // The last gap of 50000 was kept when P002 was added, so the reloaded schedule gives it back.
+      assertEquals("50000", sp.getEditorPanel().txtLastGap.getText());
+    }});
+  }
+
+  @Test
   void gapsComeFromTheLoadedSchedule() throws Exception {
     onEDT(new Runnable() { public void run() {
       // Slot 0 is loaded anew even if it was selected before, because Swing fires no selection
@@ -176,17 +232,41 @@
       assertTrue(list.isDiffWithPrev(0));
       select(0);
       list.undo();
-      assertEquals(1, pp.getProgsched().getSchedules().getSchedule(0).getNumberOfEntries());
+      assertEquals(1, stored(0).getNumberOfEntries());
+      assertEquals(1, edited().getNumberOfEntries());
       list.redo();
-      assertEquals(2, pp.getProgsched().getSchedules().getSchedule(0).getNumberOfEntries());
+      assertEquals(2, stored(0).getNumberOfEntries());
       assertEquals(2, edited().getNumberOfEntries());
       assertTrue(list.isDiffWithPrev(0));
       // Revert clears the changed flag and returns both the stored and the edited schedule to one
       // entry.
       list.revert();
       assertFalse(list.isChanged());
-      assertEquals(1, pp.getProgsched().getSchedules().getSchedule(0).getNumberOfEntries());
+      assertEquals(1, stored(0).getNumberOfEntries());
       assertEquals(1, edited().getNumberOfEntries());
     }});
   }
+
+  @Test
+  void onlyEditedSlotsDifferFromTheirPreviousState() throws Exception {
+    onEDT(new Runnable() { public void run() {
+      ScheduleListPanel list = sp.getListPanel();
+      // Passing through slots without editing them marks nothing.
+      select(0);
+      select(1);
+      select(0);
+      assertFalse(list.isDiffWithPrev(0));
+      assertFalse(list.isDiffWithPrev(1));
+      assertFalse(list.isChanged());
+      select(1);                                   // S2 = [P2 @0, P1 ASAP], ASAP
+      cells.getModel().setValueAt("P002 B", 2, 1);
+      select(0);
+      assertTrue(list.isChanged());
+      assertTrue(list.isDiffWithPrev(1));
+      assertFalse(list.isDiffWithPrev(0));
+      assertEquals(3, stored(1).getNumberOfEntries());
+      assertEquals(2, stored(1).getProgNumber(2));
+      assertEquals(1, stored(0).getNumberOfEntries());
+    }});
+  }
 }
